The contacts and help screen always opens on the contacts page. A part of the app that wants to send the user straight to the frequently asked questions has no way to ask for that, so the user lands on contacts and must switch tabs by hand. Callers should be able to say which page opens first when they create the screen. Creating it the plain way, as the main activity does today, must keep opening on contacts. A request for a page that does not exist should also fall back to contacts.

Today onCreateView builds a ContactsHelpAdapter over the child fragment manager, hands it to the ViewPager, ties the TabLayout to the pager with setupWithViewPager and then calls changeTabsFont. Nothing in that sequence ever calls setCurrentItem. The pager therefore always starts at position 0, which getItem maps to ContactsFragment and getPageTitle labels "Kontakti". The fragment has no arguments, no factory and no other input, so no caller can influence the starting page. The main activity simply does new ContactsAndHelpFragment(), and that path is all there is.

The need is a way to choose the first page at creation time. On Android the fitting place for a creation-time choice is the fragment's arguments Bundle. Arguments survive the fragment being recreated by the framework, while a constructor parameter or a setter called after construction does not. So I plan a static newInstance(int initialTab) that creates the fragment, puts the value into a Bundle under a private key and calls setArguments. Bundle is already imported for onCreateView's signature, so no new import is needed.

Callers need names for the pages rather than bare 0 and 1. I'll add public constants TAB_CONTACTS = 0 and TAB_FAQ = 1 and use them as the case labels in both getItem and getPageTitle. That keeps one source of truth for which position is which page. They are static final ints, so they are compile-time constants and valid as switch labels inside the inner adapter class. getCount stays at 2, and its comment about keeping the cases in step is still accurate.

Reading the argument goes in a private helper, getInitialTab. With no arguments at all, which is exactly what the main activity's plain construction produces, it returns TAB_CONTACTS. With arguments but no key, getInt's default is also TAB_CONTACTS. With a value below 0 or at or above adapter.getCount(), it falls back to TAB_CONTACTS as well. I check the range myself instead of leaning on the pager. ViewPager clamps an out-of-range item to the nearest end, so a stray 5 would quietly land on the FAQ page. For a bad value, the plain contacts page is the less surprising result. The helper reads adapter, so it must run after the adapter is assigned in onCreateView, and it does.

The call to setCurrentItem goes after setupWithViewPager and changeTabsFont. The tabs already exist by then, and TabLayout follows page changes through the listener that setupWithViewPager installs, so the selected tab moves with the pager. I pass false for smoothScroll so the screen does not visibly slide from contacts to FAQ on first show. changeTabsFont only sets typefaces on the tab labels and does not care which tab is selected, so the order between the two calls does not matter. Keeping the font work first leaves the existing wiring untouched.

I only apply the requested page when savedInstanceState is null. After a configuration change, the user may have moved to the other tab, and forcing the requested page again would undo that. The pager probably restores its own current item from its saved view state, so skipping the call in that case is enough. When the fragment comes back from the back stack, savedInstanceState is null but the view hierarchy state is probably restored after onCreateView. In that case the pager's remembered page should still win over the initial request, which is the behaviour I want. This is worth confirming on a device.

I considered an alternative that the code seems to suggest: using onBackPressed, which always returns true, to jump back to the first tab. That is a different feature and would change what back does today, so I leave it alone. I also rejected selecting the tab through the TabLayout instead of the pager. The pager is the source of truth and the tabs follow it, so going through the TabLayout would only add an indirection.

Two examples. With new ContactsAndHelpFragment(), as the main activity uses it now, getArguments() returns null and getInitialTab gives 0. setCurrentItem(0, false) is a no-op on a pager already at 0, so the screen opens on "Kontakti" exactly as before. With newInstance(TAB_FAQ), the current code offers no such path at all. Under the new lines the argument is 1, which is within 0 to getCount() minus 1, so the pager opens on the FaqFragment page and the selected tab reads "Pogosta vprašanja". newInstance(5) and newInstance(-1) both fall back to 0.

I also update the class header comment to say the first page can be chosen and that contacts remains the default. The comment in onCreateView explaining why setupWithViewPager runs before changeTabsFont stays true, since that order does not change. The javadoc on newInstance states the accepted values and the fallback, so callers do not have to read the helper.

A test should pin down four things. Plain construction opens at item 0. newInstance(TAB_FAQ) opens at item 1 with the second tab selected. Out-of-range values open at item 0. After the activity is recreated with the user on the other tab, the pager keeps that tab rather than jumping back to the requested one. A further check that the tab labels still get the custom font with a non-zero start page would guard the font walk.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages, contacts and frequently asked questions, in a ViewPager whose tabs come from
  * the adapter's page titles. onCreateView wires the adapter, the pager and the tabs in that order.
- * It then walks the built tab views to set a custom font on their labels.
+ * It then walks the built tab views to set a custom font on their labels. A caller may pick the
+ * page shown first through newInstance; plain construction keeps opening on the contacts page.
  */
 package si.meldalio.selfcare.Fragment;
 
@@ -28,6 +29,25 @@
     ViewPager mViewPager;
     ContactsHelpAdapter adapter;
 
+    /** Position of the contacts page. */
+    public static final int TAB_CONTACTS = 0;
+    /** Position of the frequently asked questions page. */
+    public static final int TAB_FAQ = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given page, TAB_CONTACTS or TAB_FAQ. Any other value leaves
+     * the screen on the contacts page.
+     */
+    public static ContactsAndHelpFragment newInstance(int initialTab) {
+        ContactsAndHelpFragment fragment = new ContactsAndHelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contacts_and_help, container, false);
@@ -44,6 +64,11 @@
         tabLayout.setupWithViewPager(mViewPager);
 
         changeTabsFont();
+
+        // Only on a fresh start; after recreation the pager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         return view;
     }
@@ -73,6 +98,22 @@
     }
 
     /**
+     * Reads the requested first page from the arguments. Falls back to the contacts page when no
+     * page was asked for or the value is not a page the adapter has.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CONTACTS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_CONTACTS);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_CONTACTS;
+        }
+        return tab;
+    }
+
+    /**
      * Always returns true, with no action of its own.
      */
     @Override
@@ -93,9 +134,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_CONTACTS:
                     return new ContactsFragment();
-                case 1:
+                case TAB_FAQ:
                     return new FaqFragment();
                 // getCount is 2, so the pager only asks for positions 0 and 1 and never reaches
                 // this null branch through it.
@@ -108,9 +149,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_CONTACTS:
                     return "Kontakti";
-                case 1:
+                case TAB_FAQ:
                     return "Pogosta vprašanja";
                 default:
                     return super.getPageTitle(position);
